The day comparisons read each calendar's fields in that calendar's own time zone and calendar system. When the two calendars differ, for example a campaign date parsed in UTC checked against the device's local "now", the results can be wrong. Two instants half an hour apart can be reported as different days, or a start that is still in the future can be reported as yesterday. Comparisons should read both instants in one common frame and say clearly which argument supplies it. Results for calendars that already share a zone should stay as they are.

Every two-argument check here works field by field. `isSameDay` and `isBeforeDay` call `get(Calendar.ERA)`, `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)` on each calendar separately. `isAfterDay` and `isWithinDaysFuture` are built on top of them. A `Calendar` computes those fields from its instant through its own `TimeZone`, and through its own calendar system if it is not Gregorian. So comparing a UTC calendar with a local one puts two different day boundaries against each other. The class comment promises "comparisons by calendar day", but it never says whose calendar day, and the answer depends on which zone each caller happened to parse into.

Take Asia/Tokyo, UTC+9. Suppose `now` is 2024-03-10 08:00 local, which is 2024-03-09 23:00 UTC. A campaign start parsed in UTC is 2024-03-09 23:30 UTC, which is 08:30 in Tokyo. Today `now.get(DAY_OF_YEAR)` is 70 and the start's is 69. So `isSameDay(now, campaignStart)` is false, `isBeforeDay(now, campaignStart)` is false, and `isAfterDay(now, campaignStart)` is true. The campaign is treated as having started yesterday, although it begins thirty minutes from now. The voucher logic makes exactly these calls with `now` in the first position, and `isWithinDaysFuture(campaignStart, 1, now)` has the same issue.

The fix is to read the second calendar in the first calendar's frame before comparing fields. The cleanest way is to clone the first calendar and call `setTimeInMillis` with the second calendar's instant. The clone keeps the zone, the calendar class, the locale and the leniency, and only the instant moves. I prefer this to copying just the `TimeZone` onto a clone of the second calendar. That would fix the zone but still mix, say, a Buddhist-era `YEAR` with a Gregorian one. I also don't want to mutate either argument, because callers keep and reuse these calendars. So a small private helper, `inFrameOf(frame, cal)`, returns a fresh copy every time. I skip an "already the same zone" shortcut. `TimeZone` equality is a weaker test than I'd like, and a clone is cheap.

Next I need one rule for which argument supplies the frame. The rule is: the first argument's frame for `isSameDay`, `isBeforeDay` and `isAfterDay`, and `now`'s frame for `isWithinDaysFuture`. `isAfterDay` currently delegates as `isBeforeDay(cal2, cal1)`. Under the new rule that would quietly use `cal2`'s frame. So it first moves `cal2` into `cal1`'s frame and then calls `isBeforeDay(moved, cal1)`. Inside that call, converting `cal1` into its own frame changes nothing. `isToday` currently passes the argument first and `Calendar.getInstance()` second. It swaps them so that "today" means today on the device, which is what every list adapter that formats timestamps wants. In `isWithinDaysFuture` I convert `cal` into `now`'s frame once. `future` is already a clone of `now`, so all three calendars then share one frame.

Callers whose calendars already share a zone and class see no difference. The fields they compare come out identical after the conversion, because the instant and the frame are unchanged. That covers the many `isToday` callers, which probably build their calendars with `Calendar.getInstance()`. The null check in `isSameDay` stays ahead of the conversion, so null still gives false rather than an exception. `isBeforeDay` had no null handling before and still has none. `isAtNight` and `isAtMidNight` look at a single calendar, so they are untouched.

Run the Tokyo example through the new code. The start is read as 2024-03-10 08:30 Tokyo, with `DAY_OF_YEAR` 70. Now `isSameDay(now, campaignStart)` is true, and both `isBeforeDay` and `isAfterDay` are false. In the reverse case, where `now` is UTC and the start is Tokyo, the result follows the UTC day, because the first argument now decides. That is the documented behaviour, and the comments on the class, `isToday`, `isSameDay`, `isBeforeDay` and `isWithinDaysFuture` say so.

The comments need updating because they currently imply a zone-free notion of "day". The class comment should state the frame rule, and the per-method comments should say whose day is meant. Otherwise a reader could still think `isAfterDay` and `isBeforeDay` simply mirror each other under swapped arguments. They now do so only when the frames agree.

Tests should cover several cases. The Tokyo/UTC pair should come out same day. A UTC instant just after midnight against a local calendar west of UTC should read as the previous local day. Swapping the arguments should show the frame following the first one. `isWithinDaysFuture` should accept a UTC-parsed instant that is local tomorrow. Mixed-zone arguments must not be mutated, which can be checked by comparing `getTimeZone()` and `getTimeInMillis()` before and after. Finally, same-zone inputs should give the same results as the current code.

@@ -4,6 +4,10 @@
 
 /**
  * Calendar comparisons by calendar day, ignoring the time of day.
+ * <p>
+ * When two calendars are compared, both instants are read in the time zone and calendar
+ * system of the first argument (of {@code now} for {@link #isWithinDaysFuture}), so calendars
+ * parsed in different zones are still compared against one and the same day boundary.
  */
 public class DateUtils {
 
@@ -12,47 +16,67 @@
      */
     private static final int NIGHT_START_HOUR = 18;
 
+    /**
+     * True when cal falls on today's date in the device's time zone.
+     */
     public static boolean isToday(Calendar cal) {
-        return isSameDay(cal, Calendar.getInstance());
+        return isSameDay(Calendar.getInstance(), cal);
     }
 
+    /**
+     * True when both instants fall on the same day as seen in cal1's time zone.
+     */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (cal1 == null || cal2 == null) {
             return false;
         }
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
-                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        Calendar other = inFrameOf(cal1, cal2);
+        return cal1.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * True when cal1's day comes before cal2's day, e.g. any time yesterday against any time today.
+     * Both days are taken in cal1's time zone.
      */
     public static boolean isBeforeDay(Calendar cal1, Calendar cal2) {
-        if (cal1.get(Calendar.ERA) != cal2.get(Calendar.ERA)) {
-            return cal1.get(Calendar.ERA) < cal2.get(Calendar.ERA);
+        Calendar other = inFrameOf(cal1, cal2);
+        if (cal1.get(Calendar.ERA) != other.get(Calendar.ERA)) {
+            return cal1.get(Calendar.ERA) < other.get(Calendar.ERA);
         }
-        if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-            return cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR);
+        if (cal1.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return cal1.get(Calendar.YEAR) < other.get(Calendar.YEAR);
         }
-        return cal1.get(Calendar.DAY_OF_YEAR) < cal2.get(Calendar.DAY_OF_YEAR);
+        return cal1.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * True when cal1's day comes after cal2's day.
+     * True when cal1's day comes after cal2's day. Both days are taken in cal1's time zone.
      */
     public static boolean isAfterDay(Calendar cal1, Calendar cal2) {
-        return isBeforeDay(cal2, cal1);
+        return isBeforeDay(inFrameOf(cal1, cal2), cal1);
     }
 
     /**
      * True when cal falls on one of the next days after now, up to and including now + days.
-     * With days 1 that is tomorrow.
+     * With days 1 that is tomorrow. Days are taken in now's time zone.
      */
     public static boolean isWithinDaysFuture(Calendar cal, int days, Calendar now) {
+        Calendar day = inFrameOf(now, cal);
         Calendar future = (Calendar) now.clone();
         future.add(Calendar.DATE, days);
-        return isAfterDay(cal, now) && !isAfterDay(cal, future);
+        return isAfterDay(day, now) && !isAfterDay(day, future);
+    }
+
+    /**
+     * Returns a new calendar with frame's time zone and calendar system set to cal's instant,
+     * so that its day fields can be compared with frame's. Neither argument is modified.
+     */
+    private static Calendar inFrameOf(Calendar frame, Calendar cal) {
+        Calendar moved = (Calendar) frame.clone();
+        moved.setTimeInMillis(cal.getTimeInMillis());
+        return moved;
     }
 
     /**
